The security screen always opens the same way, whichever setting the user came for. Another screen that suggests turning on biometrics, for example, can only open the page and leave the user to find the switch, which may appear late or sit below the fold.

Let an opener ask for one setting: PIN, change PIN, parental control or biometrics. Once that row is showing, the screen should bring it into view and highlight it briefly, only once, even across rotation. A row that is unavailable is ignored, and opening without a request behaves as today.

The screen has no notion of why it was opened. The companion object is empty, so an opener has nothing to build a request with. The collectors for `pinEnabled`, `biometricAvailable` and `parentalControlAvailable` only copy a boolean into `isVisible`. Whoever sends the user here for one particular switch can do no more than open the page.

The obvious idea is to scroll to the requested row while the view is being set up, but the collectors show why that is too early. The biometric row follows `biometricAvailable`, the change-PIN row follows `pinEnabled`, and the parental control switch and label follow `parentalControlAvailable`. Any of these can turn true after the screen is already up, and a row that is still gone has no position to scroll to. The request therefore has to wait until its row is really showing.

I model the request as a nested enum, `Row`, with the values `PIN`, `CHANGE_PIN`, `PARENTAL_CONTROL` and `BIOMETRIC`. A function in the companion object, `argumentsFor`, turns a row into a `Bundle`. An opener can hand that bundle to the navigation call or set it as the fragment's arguments, and it never has to know the key or the view ids. I prefer this to passing a view id, because a view id would tie every opener to this screen's layout and would allow requests for views that are not settings at all.

Declaring a navigation argument would be the other natural route, but it needs a change to the navigation graph, and every generated direction to this screen would probably change with it. A plain optional argument keeps existing openers compiling and behaving as they do now. `PinClickListener` takes a `SecurityFragment` in its constructor, and that type and its constructor stay as they are.

The pending request lives in a nullable field, `rowToReveal`, which is filled in `onCreate`. On first creation the name comes from the arguments. On recreation it comes from the saved state instead, because the arguments survive a rotation and would otherwise replay the highlight every time. `onSaveInstanceState` writes the name of the row still pending, or null when there is none. The key is written even for null, so a restored fragment gets a non-null state and does not fall back to the arguments.

Reading the request in `onCreate` rather than during view setup also matters for a fragment that is restored but whose view is not built. Such a fragment can be asked to save its state again, and it should write back what it was given rather than an uninitialised field. A name that matches no `Row` gives null, so a malformed request simply opens the screen as usual.

The reveal itself is a single function, `revealRequestedRow`, which all three visibility collectors call after they update their rows. I also collect `viewModel.loading` and call the same function there. The PIN switch has no visibility flow of its own among these collectors, so a request for it needs some other trigger. That collector also covers a row that was already visible while settings were being loaded.

The checks run inside `rowView.post` rather than before it. A row that has just been made visible has not been laid out yet, so its height may still be zero when the collector runs. Inside the posted block I check that the request is still pending, that `loading` is false, and that the row `isShown`. I use `isShown` instead of `isVisible` because the base class receives the loading state as its visibility flow and may hide a whole container with it. In that case the row reports itself visible while nothing is on screen. I assume that `loading` is true while a load is running, as its name says, but this is worth confirming in the view model.

Take an opener that wants biometrics on a device that supports them, with `biometricAvailable` going from false to true. At present the first value hides `securityBiometric`, the second shows it, and nothing else happens. With the new code the first value also posts a check, which finds the row not shown and leaves the request pending. The second value posts another check, which passes once `loading` is false. The field is then cleared, the row is scrolled to, and it is drawn pressed for 600 milliseconds.

Now take a request for `CHANGE_PIN` when `pinEnabled` is false. The row stays hidden, every check stops at `isShown`, and the user sees the ordinary screen. If the user then goes off to create a PIN and comes back, the row appears, but jumping to it at that point would be puzzling, since the request belongs to an earlier visit. I therefore drop the request in `onDestroyView`. Going to the PIN screen probably replaces this fragment's view, so the request ends there. On a rotation the state has already been saved before the view is destroyed, so a request still waiting for its row survives.

Clearing the field in `onDestroyView` also protects the posted block. If the view goes away between the post and its execution, `rowToReveal` no longer equals the captured row and the block returns without touching anything. The same comparison handles several collectors firing close together: the first block that passes the checks consumes the request, and the others do nothing.

For the movement I use `requestRectangleOnScreen` with the row's own bounds. It asks whichever parent can scroll to make the row visible, and it does nothing when the row is already fully on screen. That spares this class from knowing the scroll container. If the layout turned out not to scroll, the highlight would still work. For the highlight I set `isPressed` and clear it after the delay, which reuses the row's own pressed appearance and needs no new colour. It does not click the row, so no switch changes and none of the PIN or parental control flows start. How strong the effect looks depends on the row backgrounds, which should be checked on a device.

The header comment describes how row visibility is set and kept current, so it should also mention the optional request. Otherwise a reader would find visibility collectors that also scroll the screen, without any explanation at the top.

A test should launch the fragment with `argumentsFor(Row.BIOMETRIC)`, keep `biometricAvailable` false, and check that the request survives until the value turns true. It should then recreate the fragment and check that the row is not highlighted again. Further cases are recreation while the row is still hidden, which must keep the request, a reveal held back while `loading` is true, an unknown row name, and a launch without arguments. In the last two cases no row should ever become pressed.

@@ -5,13 +5,17 @@
  * off navigates directly. Parental changes are sent to the PIN screen with TARGET_VALIDATE and a
  * result code, which the KEY_PIN_RESULT listener reads back to apply the change. Row visibility is
  * set once in initializeView and then kept current by collectors started in
- * onViewLifecycleCreated.
+ * onViewLifecycleCreated. An opener may ask for one row through argumentsFor; that row is scrolled
+ * into view and highlighted once, as soon as it is actually showing.
  */
 package com.talnemex.smartphone.screens.personal.security
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,34 @@
         SecurityViewModel(scope)
     }
 ) {
+
+    // The row the opener asked for, or null when none was asked for or it has been revealed.
+    private var rowToReveal: Row? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. Afterwards the
+        // saved state tells whether the request is still open.
+        val rowName = if (savedInstanceState == null) {
+            arguments?.getString(KEY_SECURITY_ROW)
+        } else {
+            savedInstanceState.getString(KEY_SECURITY_ROW)
+        }
+        rowToReveal = Row.values().firstOrNull { it.name == rowName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a revealed row is not revealed again.
+        outState.putString(KEY_SECURITY_ROW, rowToReveal?.name)
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the visit it was made for. If its row never showed up, it must not
+        // move the screen when the user comes back later. Recreation uses the state saved before.
+        rowToReveal = null
+        super.onDestroyView()
+    }
 
     // The base class's visibility flow is backed by the view model's loading state.
     override fun getVisibilityFlow(): StateFlow<Boolean> = viewModel.loading
@@ -151,19 +183,71 @@
             // The change-PIN row is only shown while PIN is enabled.
             viewModel.pinEnabled.collectWhenResumed {
                 securityChangePin.isVisible = it
+                revealRequestedRow()
             }
 
             viewModel.biometricAvailable.collectWhenResumed {
                 securityBiometric.isVisible = it
+                revealRequestedRow()
             }
 
             // The parental control switch and its label are shown and hidden together.
             viewModel.parentalControlAvailable.collectWhenResumed {
                 securityParentalControl.isVisible = it
                 securityParentalControlLabel.isVisible = it
-            }
-        }
-    }
-
-    companion object
+                revealRequestedRow()
+            }
+
+            // Covers rows that were already visible while the settings were still loading, and the
+            // PIN switch, which has no visibility flow of its own.
+            viewModel.loading.collectWhenResumed {
+                revealRequestedRow()
+            }
+        }
+    }
+
+    /**
+     * Brings the requested row into view and highlights it, if it is showing by now. Otherwise the
+     * request stays open for the next call.
+     */
+    private fun revealRequestedRow() {
+        val row = rowToReveal ?: return
+        val rowView = viewFor(row)
+        // Posted because a row that has just been made visible is not laid out yet. The checks run
+        // inside, as the request may be fulfilled or dropped in the meantime.
+        rowView.post {
+            if (rowToReveal != row || viewModel.loading.value || !rowView.isShown) return@post
+            rowToReveal = null
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            // The pressed look serves as the highlight; it does not click the row.
+            rowView.isPressed = true
+            rowView.postDelayed({ rowView.isPressed = false }, ROW_HIGHLIGHT_MILLIS)
+        }
+    }
+
+    private fun viewFor(row: Row): View = when (row) {
+        Row.PIN -> binding.securityPin
+        Row.CHANGE_PIN -> binding.securityChangePin
+        Row.PARENTAL_CONTROL -> binding.securityParentalControl
+        Row.BIOMETRIC -> binding.securityBiometric
+    }
+
+    /** The rows an opener can ask for. */
+    enum class Row {
+        PIN,
+        CHANGE_PIN,
+        PARENTAL_CONTROL,
+        BIOMETRIC
+    }
+
+    companion object {
+        private const val KEY_SECURITY_ROW = "KEY_SECURITY_ROW"
+        private const val ROW_HIGHLIGHT_MILLIS = 600L
+
+        /**
+         * Arguments that open the screen with [row] brought into view. A row that is not available
+         * is ignored.
+         */
+        fun argumentsFor(row: Row): Bundle = bundleOf(KEY_SECURITY_ROW to row.name)
+    }
 }
